An application entry carries what was requested and what was paid, overall and for people, material, machine and other, but nothing says how much is still owed. The requested total is a number while the paid figures are text, so every screen that wants the open amount must parse and subtract for itself. An entry should give its unpaid amount, in total and per part, as an exact decimal. Empty figures count as zero, overpayment shows as negative, and text that is not a number gives no answer rather than a wrong one. Stored values must stay as they are.

An entry in this model has an application side and a payment side, and the header comment says that every class here only stores values. That is fine for a response object, but it leaves the most natural question about a funding application unanswered: how much of the requested money has not been paid yet. Both operands already sit in the same object, so the entry itself is the right place to give that answer.

The awkwardness comes from the types. applyFundAmount is a double, while payFundAmount is a String, and so are the requested and paid parts. A caller cannot simply subtract one from the other. It has to parse text that may be null or empty, decide what an unreadable value means, and avoid binary rounding on money. Two screens doing this separately would easily end up with different rules.

Entries are already handled one at a time elsewhere in the program: the appropriation presenter takes the list out of the result and resolves an item type per ProjectPaymentListBean, and CaseOutMaterialActivity keeps a single such bean as a field. An answer given per entry therefore fits how the data travels, and no extra object has to be carried along with it.

I considered turning the paid figures into numeric fields. That would break callers that pass or expect Strings, and it would probably interfere with how the response is filled in, so the fields keep their types. I also considered a total over the whole list, but an entry has an approval status, and whether a refused application still counts as owed is a rule I cannot derive from this model. One entry at a time avoids having to guess it.

BigDecimal is the sensible result type. Subtracting doubles gives results such as 0.19999999999999998 for 0.3 minus 0.1, which is no use on a payment screen. The requested total goes through its decimal text first, so 12000.5 is read as exactly 12000.5, and both sides then share one parsing path. This also settles a double that is not a finite number: its text does not parse, so the answer is null instead of an exception.

Take an entry with applyFundAmount 12000.5 and payFundAmount "4000.25". Today the entry hands back those two values in their different types and nothing more. With the new method, unpaidFundAmount() gives 8000.25. If payFundAmount is null, because nothing has been paid so far, the same call gives 12000.5, which is the figure a user would expect to see for an untouched application.

Blank and malformed text deserve different treatment. A null or blank figure most plausibly means that no amount was entered, so it counts as zero on either side. A figure such as "1,200.00" or a word is different: something is there, but it cannot be read with certainty. Treating it as zero would show the full request as still owed and might invite a second payment. So the result is null in that case, and the method comment says so, because a caller has to check for it before formatting.

Overpayment stays visible. If 500.0 is requested and "650" is paid, the result is -150.0. Cutting it off at zero would hide a discrepancy that someone in finance probably wants to notice, and a screen that prefers zero can do that itself. The total and the parts are also kept independent: unpaidFundAmount() starts from the stored requested total and never from the sum of the parts, so an entry whose parts do not add up is not silently corrected.

The method names deliberately have no get prefix. Some JSON and bean tools treat every getter as a property, and a derived figure must not slip into a payload that way. Nothing is cached either: each call reads the current fields, so a later call to setPayFundAmount is reflected without any bookkeeping, and no new field joins the object's state.

One point still has to be checked. The nested classes are Serializable, and adding public methods to a class changes its default serial version when none is pinned. The header describes serialization as a way to pass a result between screens, which happens within one installed version and is unaffected. If some other code stores these objects on disk with Java serialization, an old file would no longer load, so that use should be ruled out before release.

Several comments need to follow the behaviour. The header's claim that the classes only store values would become false, so it has to separate the stored fields from the figures worked out on request. The comment on setPayFundAmount says that nothing relates the value to applyFundAmount, which also stops being true; it should now tell the reader what unreadable text leads to. The notes on the requested total and the paid figures gain a pointer to how they are used. The setter itself goes on accepting any String.

Tests should pin down the total with an ordinary pair, a null paid figure, a blank one, text with surrounding spaces, a grouped number and an overpayment. Each part needs a case with distinct values in all four categories, because the likeliest slip is pairing a requested part with the wrong paid part. Comparisons should use compareTo rather than equals: 5000.0 requested against "5000" paid gives 0.0, which is numerically zero but does not equal BigDecimal.ZERO. A last case should confirm that payFundAmount still comes back as the very text that was set after the unpaid amount has been read.

@@ -2,15 +2,17 @@
  * Represents a response about funding applications: a DataBean holding a list of payment entries,
  * plus paging data in a BasePageBean. Each ProjectPaymentListBean combines an application side
  * (requested total and its people, material, machine and other parts), an approval side (approver,
- * date and status) and a payment side (paid amounts, time, payer and comment). Every class here
- * only stores values; no field is derived from another. The nested classes are Serializable, so a
- * result can be passed between screens as one object.
+ * date and status) and a payment side (paid amounts, time, payer and comment). The fields only
+ * store values and none is derived from another; the unpaid amounts of an entry are worked out
+ * from them on each call. The nested classes are Serializable, so a result can be passed between
+ * screens as one object.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundingApplicationDetailsResult implements Serializable {
@@ -61,6 +63,7 @@
             /**
              * The requested total is a double, while the four requested parts below are Strings.
              * Adding them up needs parsing first, and the total is never computed from them here.
+             * unpaidFundAmount() starts from this total, not from the sum of the parts.
              */
             private double applyFundAmount;
             private String applyFundMachine;
@@ -91,6 +94,7 @@
             private String payComment;
             /**
              * Every paid figure, including the total, is a String, unlike applyFundAmount.
+             * They are read as numbers only when an unpaid amount is asked for.
              */
             private String payFundAmount;
             private String payFundMachine;
@@ -217,6 +221,66 @@
                 return projectId;
             }
 
+            /**
+             * Requested total minus paid total. A null or blank figure counts as zero. Returns
+             * null when a figure is not a number, and a negative value when more was paid than
+             * requested.
+             */
+            public BigDecimal unpaidFundAmount() {
+                return unpaid(String.valueOf(applyFundAmount), payFundAmount);
+            }
+
+            /**
+             * People part, with the same rules as unpaidFundAmount().
+             */
+            public BigDecimal unpaidFundPeople() {
+                return unpaid(applyFundPeople, payFundPeople);
+            }
+
+            /**
+             * Material part, with the same rules as unpaidFundAmount().
+             */
+            public BigDecimal unpaidFundMaterial() {
+                return unpaid(applyFundMaterial, payFundMaterial);
+            }
+
+            /**
+             * Machine part, with the same rules as unpaidFundAmount().
+             */
+            public BigDecimal unpaidFundMachine() {
+                return unpaid(applyFundMachine, payFundMachine);
+            }
+
+            /**
+             * Other part, with the same rules as unpaidFundAmount().
+             */
+            public BigDecimal unpaidFundOther() {
+                return unpaid(applyFundOther, payFundOther);
+            }
+
+            private static BigDecimal unpaid(String applied, String paid) {
+                BigDecimal appliedValue = parseFund(applied);
+                BigDecimal paidValue = parseFund(paid);
+                if (appliedValue == null || paidValue == null) {
+                    return null;
+                }
+                return appliedValue.subtract(paidValue);
+            }
+
+            /**
+             * Zero for null or blank text, null for text that is not a number.
+             */
+            private static BigDecimal parseFund(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setApplyFundAmount(double applyFundAmount) {
                 this.applyFundAmount = applyFundAmount;
             }
@@ -286,8 +350,8 @@
             }
 
             /**
-             * Accepts any String; nothing checks that it is a number or relates it to
-             * applyFundAmount.
+             * Accepts any String; nothing here checks that it is a number or compares it with
+             * applyFundAmount. Text that is not a number makes unpaidFundAmount() return null.
              */
             public void setPayFundAmount(String payFundAmount) {
                 this.payFundAmount = payFundAmount;
